The license dialog gives no feedback on a key while it is being entered. The user gets a prompt and a plain text field, so a missing character or a space picked up inside a pasted key is easy to overlook, and the key is stored that way on OK. While the user types or pastes, the dialog should show how many characters the key has, ignoring blanks at either end, and should visibly mark any spaces inside it. This is only a proofreading aid: what OK accepts and what gets stored must stay the same.

The dialog today has two visible elements of its own in the centre panel: the prompt label and a text field 25 columns wide. The field gives its content back only when OK is pressed, at which point updateDataWithUserInput reads the text, trims it and hands it to the data object. Between opening and OK, nothing on screen says anything about what has been entered.

That matters because a license key is exactly the sort of string people cannot proofread at a glance. It carries no meaning, so a dropped character does not look wrong, and a space in the middle of it is just a slightly wider gap. Keys are often pasted from a message where the text has wrapped, and a single-line Swing field turns the line break into a space. The user sees one line of text and has no hint that a foreign character sits in it.

Take a paste that arrives as ABCDE, a space, FGHIJ and a trailing space. With the present code the field displays it, OK trims the trailing blank, and the stored key is "ABCDE FGHIJ", inner space included. With the new behaviour the stored key is the same, but before OK the dialog shows 11 and the space between E and F has a coloured background. A user who expects ten characters has two separate clues to the same slip.

I want the two aids to describe the key that is really going to be stored, not the raw field content. So the count is taken from the text after the same trim() that updateDataWithUserInput applies, and only spaces inside that trimmed range are marked. If someone types two blanks, then ABCDE, a space and FGHIJ, the count is again 11 and the mark covers offsets 7 to 8 in the field, because the trimmed key begins at offset 2. Marking the leading blanks as well would warn about something that does no harm.

Finding that starting offset with indexOf is safe. Everything trim() removes from the front is a character no greater than a plain space, and a non-empty trimmed key starts with a greater one, so the key cannot match any earlier. For a blank field the trimmed text is empty, indexOf returns 0, the count reads 0 and the marking loop has nothing to visit.

The obvious alternative is to clean the key up, dropping inner spaces on OK, or to refuse keys of an unexpected length. I rule both out. They change which keys are accepted or what ends up in the data object, and nothing in this dialog establishes that a space is never legitimate or what length is right. Showing the facts and leaving the judgement to the user helps without inventing a rule. For the same reason I show a bare number and do not compare it with an expected one.

A bare number has a practical advantage too. The dialog's texts are translated, judging by the getI18n calls that fill its string constants, and a sentence such as "characters entered" would need a new entry in that string source. A digit needs no translation. Sitting on the same row as the prompt, directly above the field, it should be understandable on its own as it changes with each keystroke.

For the layout, the grid currently gives each component a whole row through REMAINDER. I let the prompt occupy one cell and give the rest of that row to the count, anchored to the right, while the field still takes the full width below. The count's column gets no weight, so spare width goes to the prompt's column and the number stays at the right edge. The weight and the anchor go back to their earlier values before the field is added, so the field stretches as it does now. The comment about components stacking has to be reworded, since it no longer holds for the first row.

Sizing needs a little care, because pack() runs before anything is typed. If the dialog were packed with a single digit showing, a two-digit count could squeeze the first row in a language with a long prompt. I therefore create the count label with a three-digit sample, let pack() measure that, and only then put the real value in. The dialog may come out slightly wider than today if the prompt is long. A count above 999 would simply take room from the prompt's column, which is no concern for a key.

To follow the input I listen to the field's document instead of to keys, because a key listener misses pastes from a menu, drag and drop and programmatic changes. Insertions and removals both lead to one refresh method. Attribute changes do not alter the text, so that callback stays empty. The refresh never writes to the document, which Swing forbids during such a notification; it only touches a label and the highlighter, and that is allowed.

The marks use the highlighter the text field already has. The caret paints the selection through that same object, so clearing all highlights would wipe out the user's selection. I keep the tags of my own marks and remove just those before adding new ones. Rebuilding all marks on every change is simpler than tracking shifts, and for text of this length the cost is negligible. addHighlight declares BadLocationException, but the offsets come from text read a moment earlier on the same thread, so the handler only explains why there is nothing to do.

Which characters count as a space deserves a thought. Character.isWhitespace covers blanks and tabs but excludes the non-breaking space, which is common in text copied from a web page and looks identical. trim() does not remove it either, so even at the end of the input it would be stored as part of the key. Testing isSpaceChar as well catches it, and there the mark and the count expose a character that is otherwise close to undetectable.

A test should pin down the count and the marked ranges for a handful of inputs: an empty field gives 0 and no marks, blanks alone give the same, a clean ten-character key gives 10 and no marks, and the two examples above give 11 with one mark at 5 to 6 and at 7 to 8 respectively. It should also check that deleting the inner space removes the mark, that a selection survives a refresh, and that OK still stores the trimmed text with its inner space intact. That last case guards the promise that this is an aid and not a new rule.

@@ -3,6 +3,9 @@
  * into the supplied UpdateExpressLicenseData. OK is blocked while the field is blank. On valid
  * input the key is stored, the okClicked flag is set, and the parent OK handling runs. After the
  * dialog closes, callers check okClicked to learn whether the data holds a new key.
+ *
+ * While the user types, the dialog shows the length of the key and marks the spaces inside it.
+ * Both are proofreading aids only and have no say in whether OK is accepted.
  */
 package telnerex.features.licensing;
 
@@ -11,14 +14,23 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.dialog.PropertyDialog2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class UpdateExpressLicenseDialog extends PropertyDialog2 {
 	
@@ -44,6 +56,17 @@
 	 **********************************************************************************/
 	private JSLabel uiEnterLb;
 	private JTextField uiEnterTf;
+	private JLabel uiKeyLengthLb;
+	/**
+	 * Sample text that reserves room for the key length when the dialog is packed.
+	 */
+	private static final String WIDEST_KEY_LENGTH = "000";
+	private static final Highlighter.HighlightPainter SPACE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+	/**
+	 * Highlighter tags of the marked spaces. The selection uses the same highlighter, so only
+	 * these tags may be removed from it.
+	 */
+	private final List<Object> spaceMarks = new ArrayList<Object>();
 	
 	
 	/**********************************************************************************
@@ -63,18 +86,28 @@
 		uiEnterLb = new JSLabel(ENTER_KEY);
 		// The 25 columns set the field's preferred width, not a limit on key length.
 		uiEnterTf = new JTextField(25);
+		uiKeyLengthLb = new JLabel(WIDEST_KEY_LENGTH);
 		
 		JPanel panel = getCenterPanel();
 		panel.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.weightx = 1.0;
-		// REMAINDER ends the row after each component, so the label and the field stack
-		// vertically.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(12, 10, 2, 20);
 		panel.add(uiEnterLb, gc);
+		
+		// REMAINDER ends the row after the key length, and again after the field, so the label and
+		// the key length share the first row and the field takes the whole second row.
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		// Without weight the key length stays at the right edge and the label gets the spare width.
+		gc.weightx = 0.0;
+		gc.anchor = GridBagConstraints.EAST;
+		gc.insets = new Insets(12, 0, 2, 20);
+		panel.add(uiKeyLengthLb, gc);
+		
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.WEST;
 		
 		// Horizontal fill is set only before the field is added, so the label keeps its natural
 		// width while the field stretches across the panel.
@@ -82,7 +115,23 @@
 		gc.insets = new Insets(2, 10, 6, 20);
 		panel.add(uiEnterTf, gc);
 		
+		uiEnterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshKeyFeedback();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshKeyFeedback();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+		
 		pack();
+		// Only now replace the sample text, so that pack() has reserved room for longer keys.
+		refreshKeyFeedback();
 	}
 	
 	
@@ -120,6 +169,36 @@
 		data.setLicenseKey(uiEnterTf.getText().trim());
 	}
 
+	private void refreshKeyFeedback() {
+		String text = uiEnterTf.getText();
+		// Trimmed like the key that OK stores, so the feedback describes exactly that key.
+		String key = text.trim();
+		
+		uiKeyLengthLb.setText(String.valueOf(key.length()));
+		markSpaces(key, text.indexOf(key));
+	}
+	
+	private void markSpaces(String key, int keyOffset) {
+		Highlighter highlighter = uiEnterTf.getHighlighter();
+		for (Object mark : spaceMarks) {
+			highlighter.removeHighlight(mark);
+		}
+		spaceMarks.clear();
+		
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				int start = keyOffset + i;
+				try {
+					spaceMarks.add(highlighter.addHighlight(start, start + 1, SPACE_PAINTER));
+				} catch (BadLocationException e) {
+					// The offsets come from the current text, so they are always inside it.
+				}
+			}
+		}
+	}
+
 	public boolean okClicked() {
 		return okClicked;
 	}
